The user page grid and its post cell say the same things several times over. The column count is written twice, the gap twice, a missing article list is handled twice, and each decoration on a post cover sits in its own full-size wrapper that exists only to position one child. This makes a small layout change easy to get half right, and the cell is hard to read. Simplify both so that each layout decision is stated once and the cell reads as a short list of layers. Nothing may change on screen, in tap behaviour, in paging or for callers.

The grid and the post cell both work today, so the need here is clarity rather than a fault. The grid passes GridCells.Fixed(3) as its columns and then GridItemSpan(3) for the header item, and those two threes mean one thing: the header fills the row. If somebody moves the grid to four columns and misses the span, the header takes three of the four columns and a post slides in next to it. Nothing in the code warns about that, because GridItemSpan(3) is still a valid span in a four-column grid.

The grid offers a direct way to say what is meant. The span lambda runs in a scope that has maxLineSpan, the number of spans a full line can hold. With GridCells.Fixed(3) that value is 3, so GridItemSpan(maxLineSpan) gives the header the same full row as the literal does now. With four columns it would give 4 without further work. I prefer this to a named column constant, because a constant would still leave the reader to work out that the span and the column count are meant to match.

The spacing has the same kind of repetition. The vertical and horizontal arrangements are both Arrangement.spacedBy(1.dp), and the comment above the grid describes them as one gap. That overload of spacedBy returns a value that serves as either a vertical or a horizontal arrangement, so one local called gap can fill both parameters. The contentPadding argument of PaddingValues(0.dp) repeats the default of LazyVerticalGrid, so I can leave it out, and the import it needs goes with it.

The null handling is the part of the grid that misleads most. The item count is articleList?.itemCount ?: 0, and inside the cell lambda the list is again read through articleList?.get(index). The second safe call can never meet a null list, because with a null list the count is 0 and the lambda never runs. A reader still has to work that out, and may take the null passed to itemContent for a sign that the list is missing.

Asking once whether articleList is null, and adding the post items only when it is not, puts the decision where it belongs. The parameter is then smart cast to the non-null type, also inside the lambda, since a function parameter cannot be reassigned. The cell lambda must go on reading through the indexed get, because that access is what tells the pager how far the user has scrolled. Reading a snapshot or using peek would look similar and could stop further pages from loading, so the comment about this stays next to the read.

Two inputs show that the grid's result is the same. With articleList null, the present code adds the header and then a block of 0 items, so only the header appears; the new code adds the header and no block at all, which also shows only the header. With a list whose itemCount is 4, both versions add the header and four cells, and both call itemContent with the element at indexes 0 to 3. An element can still be null when paging placeholders are in use, and itemContent keeps its nullable parameter for that case.

In the post cell, the marker for several pictures is an image inside a Box that fills the cell, has 2.dp of padding and aligns its child to TopStart. The parent is already a Box with contentAlignment set to TopStart, so the wrapper contributes only the padding. Putting Modifier.padding(2.dp) on the image itself gives the same measurement and position. In a cell 120.dp wide and high, the wrapper offers the image at most 116.dp each way and places it 2.dp from the top and start edges. The padded image gets the same 116.dp limit and the same offset.

The layer for an unapproved post is slightly different, because its wrapper also draws the dark background. That background has to cover the whole cell while the text stays at its own size in the middle. A Text whose modifier fills the cell, draws the background and then applies wrapContentSize(Alignment.Center) does exactly that. The order matters: the background must come before wrapContentSize, otherwise only the area behind the text would darken. For a text measuring 40.dp by 18.dp in the same 120.dp cell, both versions put it 40.dp from the start and 51.dp from the top.

Using textAlign on a full-size Text instead would be a mistake, since it centres lines horizontally only and leaves the text at the top. It would also change how a wrapped state text looks, because its lines are start-aligned inside the centred block today. With wrapContentSize the text is measured with loose constraints, as it is inside the Box, so wrapping and line alignment stay as they are.

I also want to keep the TextStyle argument as it stands. It is tempting to pass the colour, size and weight straight to Text, which is shorter. However, those parameters are merged into the style taken from the theme, whereas the explicit style replaces it, so line height or letter spacing could shift. That would be a visual change in something that is meant to be a pure simplification.

Once the wrappers are gone, each layer is a single call, and I move the two into small private composables, MorePicturesMarker and PostStateLayer. PostCard then holds only the conditions, feedImagesCount greater than 1 and isApproved being false, while the details of each layer sit next to a short description. The marker depends on its parent's TopStart alignment, so its comment says that the caller places it. PostStateLayer takes the whole postInfo, which keeps the call simple and leaves the state text passed to Text exactly as it is now.

The fully qualified androidx.compose.foundation.Image call is there because a different Image is already used for the cover. An import alias, FoundationImage, resolves that clash at the top and lets the marker read normally. The wrapContentSize import is the only other one needed. Both new composables are private, and no existing signature changes, so callers of the grid or the card have nothing to adapt.

A test should pin down the points where this could go wrong without notice. For the grid, it should check that a null list shows only the header, that a list of four shows four cells under a header as wide as the grid, and that scrolling still asks the pager for more. For the cell, a screenshot comparison would serve best: one picture against two, and approved against not approved, with a state text long enough to wrap. A tap on the dark layer should also still reach clicked, since neither the present layer nor the new one handles input itself.

@@ -1,15 +1,16 @@
 package com.obvovo.app.ui.page.userCenter
 
+import androidx.compose.foundation.Image as FoundationImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -59,19 +60,21 @@
     itemContent: @Composable (UserArticleModel?) -> Unit,
 ) {
     // Three fixed columns with 1.dp gaps.
+    val gap = Arrangement.spacedBy(1.dp)
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(3),
-        contentPadding = PaddingValues(0.dp),
-        verticalArrangement = Arrangement.spacedBy(1.dp),
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalArrangement = gap,
+        horizontalArrangement = gap,
     ) {
-        item(span = { GridItemSpan(3) }) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             topSuspend()
         }
-        // Reading articleList[index] lets the pager load the next page as the grid scrolls.
-        items(count = articleList?.itemCount ?: 0) { index ->
-            itemContent(articleList?.get(index))
+        if (articleList != null) {
+            // Reading articleList[index] lets the pager load the next page as the grid scrolls.
+            items(count = articleList.itemCount) { index ->
+                itemContent(articleList[index])
+            }
         }
     }
 }
@@ -103,34 +106,43 @@
                 .background(color_d8d8d8)
         )
         if (postInfo.feedImagesCount > 1) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(2.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                androidx.compose.foundation.Image(
-                    painter = painterResource(R.mipmap.ic_photo_more),
-                    contentDescription = ""
-                )
-            }
+            MorePicturesMarker()
         }
         if (!postInfo.isApproved) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.6f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    postInfo.stateText,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-            }
+            PostStateLayer(postInfo)
         }
     }
 }
+
+/**
+ * The marker of a post with more than one picture. The caller's Box places it; the padding keeps
+ * it off the edges of the cell.
+ */
+@Composable
+private fun MorePicturesMarker() {
+    FoundationImage(
+        painter = painterResource(R.mipmap.ic_photo_more),
+        contentDescription = "",
+        modifier = Modifier.padding(2.dp)
+    )
+}
+
+/**
+ * The dark layer over the whole cell of a post not approved yet, with its state text centered.
+ */
+@Composable
+private fun PostStateLayer(postInfo: UserArticleModel) {
+    // The background comes before wrapContentSize so that it covers the cell, not just the text.
+    Text(
+        postInfo.stateText,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .wrapContentSize(Alignment.Center),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
